The companion sprite copies the player's tilt exactly on every update, so it always swings rigidly with the player and never trails behind. The deltaTime that update receives is ignored. Callers should be able to make the companion ease toward the player's angle at a chosen rate, and optionally cap how far it may lag, so it reads as loosely attached. The default must behave exactly as today. After each init the first update must still snap straight to the player's angle, so the sprite never sweeps in from an upright pose.

Today update does two things. It assigns player.angle to angle, then calls updateOrbitOffset, which turns that angle into the rotated drawing origin offsetX and offsetY. draw later translates to that origin and rotates by the same angle. So the companion's tilt equals the player's tilt on every frame, and the deltaTime parameter is never used. That makes the sprite look bolted to the player. There is no way to make it lag or settle, even though update already gets the frame time that easing would need.

The gap is in how angle is chosen, so the change belongs in update. updateOrbitOffset and draw already work from whatever angle holds. If angle trails player.angle, the pivot geometry and the rotation in draw follow it without further work. I do not want to touch updateOrbitOffset. Its sign handling (absolute angle, with the direction restored through offsetX) stays correct for any angle value.

I add two tunables. The first is a follow rate, the fraction of the remaining gap closed per second. It is multiplied by deltaTime each update to get a step. The second is an optional maximum lag in degrees. Both default to 0. A rate of 0 means copy the angle outright, which keeps current behaviour for Player, since it never sets either one. Public setters clamp negative values to 0, and getters expose both values. A negative rate would push the sprite away from the player, and a negative lag has no sensible meaning.

I considered an exponential decay using exp(−rate·dt), because it is frame-rate independent. This file uses FloatMath, whose older releases do not offer an exponential. A linear step of rate·deltaTime, capped so that a step of 1 or more simply lands on the target, is good enough for per-frame times. It also never overshoots. I also clamp nothing when step is 0 or below. A zero or negative deltaTime then leaves angle where it is instead of moving it the wrong way.

The lag cap exists because a low rate combined with a sudden large tilt can leave the companion visibly detached for many frames. When maxLag is positive, angle is clamped into the range target − maxLag to target + maxLag after the easing step. When maxLag is 0 there is no bound.

There is one subtle case. angle starts at 0, and with easing the first updates would sweep the sprite in from upright toward wherever the player already leans. That looks wrong at spawn. I add a synced flag that starts false, and init sets it back to false. Player calls init when it creates the companion, so a fresh or re-initialised companion snaps on its first update and eases only after that. The flag does not matter when the rate is 0, because that branch always snaps anyway.

Here is an example with rate 10 and deltaTime 0.016. The step is 0.16. Say the companion is synced at 0 and the player tilts to 30. Today angle becomes 30, so offsetX = x − 0.25, as the existing comment says. With the new lines angle becomes 0 + 30 × 0.16 = 4.8. The pivot swing is then only about 0.042 in x, and the sprite closes the gap over the next frames. Now add maxLag 10. The lag of 25.2 is too large, so angle is clamped to 20. With rate 100 and the same deltaTime, the step is 1.6, which is at least 1, so angle lands on 30 directly.

I assume player angles stay small tilts and do not wrap around ±180. The easing subtracts raw degrees, so a wrap would take the long way round. That fits how the file treats angle elsewhere, as a signed tilt whose sign picks the side in updateOrbitOffset.

Other places need care too. The header comment says update copies player.angle, and that is no longer always true, so I reword it. The kind field, draw, setCenter and the constructor do not change. Player's calls (construct, init, update, setCenter, draw) compile and behave as before, because the defaults leave the snap path in place.

A test should pin down several cases. With the default settings, angle equals player.angle after every update. With a rate set, the first update after init snaps and later updates move angle by gap × rate × deltaTime. A step at or above 1 lands exactly on the target. A non-positive deltaTime leaves angle unchanged. With maxLag set, the remaining gap never exceeds it. Negative values passed to the setters read back as 0.

@@ -1,5 +1,6 @@
 /*
- * Draws one decorative sprite that tilts with the Player: update copies player.angle and
+ * Draws one decorative sprite that tilts with the Player: update follows player.angle (copying
+ * it outright by default, or easing toward it when a follow rate is set) and
  * recomputes a rotated drawing origin, and draw translates to that origin, rotates by the same
  * angle and picks a frame table by walker.mode. init must run before update or draw, since both
  * read the Player and, through it, its walker and orbiter. Player.setPosition drives setCenter,
@@ -27,6 +28,12 @@
 
     private final float radius = 0.5F;
     private float angle = 0.0F;
+    /** Fraction of the gap to player.angle closed per second; 0 copies the angle each update. */
+    private float followRate = 0.0F;
+    /** Largest trailing gap in degrees while easing; 0 leaves the gap unbounded. */
+    private float maxLag = 0.0F;
+    /** False until the first update after init, which always snaps to the player's angle. */
+    private boolean angleSynced = false;
     private float offsetX = 0.0F;
     private float offsetY = 0.0F;
 
@@ -35,6 +42,24 @@
     public Companion(float x, float y, float width, float height) {
         // The passed width and height are ignored; the size is fixed at 2 by 3 units.
         super(x, y, 2.0F, 3.0F);
+    }
+
+    // how fast the tilt eases toward the player's; 0 (the default) keeps it locked to the player
+    public void setFollowRate(float rate) {
+        this.followRate = rate < 0.0F ? 0.0F : rate;
+    }
+
+    public float getFollowRate() {
+        return followRate;
+    }
+
+    // cap on how many degrees the tilt may trail while easing; 0 means no cap
+    public void setMaxLag(float degrees) {
+        this.maxLag = degrees < 0.0F ? 0.0F : degrees;
+    }
+
+    public float getMaxLag() {
+        return maxLag;
     }
 
     // shift the drawing origin so the sprite swings around a pivot one radius above it
@@ -54,7 +79,19 @@
     }
 
     public void update(float deltaTime) {
-        this.angle = player.angle;
+        float target = player.angle;
+        if (followRate <= 0.0F || !angleSynced) {
+            this.angle = target;
+            angleSynced = true;
+        } else {
+            float step = followRate * deltaTime;
+            if (step >= 1.0F) this.angle = target;
+            else if (step > 0.0F) this.angle += (target - this.angle) * step;
+            if (maxLag > 0.0F) {
+                if (this.angle > target + maxLag) this.angle = target + maxLag;
+                else if (this.angle < target - maxLag) this.angle = target - maxLag;
+            }
+        }
         updateOrbitOffset();
     }
 
@@ -65,6 +102,8 @@
 
     public void init(Random random, Player player) {
         this.player=player;
+        // The next update snaps to the player's angle instead of easing in from the old one.
+        angleSynced=false;
         // Reads player.walker, so the walker must already be linked; Player.attach assigns it
         // before calling init.
         if(player.walker.phase==1) kind = random.nextInt(10);
